The ring screen wires its Stop, Snooze 5, Snooze 10 and dua buttons with four nearly identical blocks. Each block looks up a view, checks it for null and attaches a listener that sends an action to the playback service, and most also close the screen. The title and subtitle defaults are also spelled out twice in the same method. Every new quick choice means copying another block, and the copies can drift apart. The screen should be wired in a single consistent way, with each fallback stated once. What users see and what is sent to the service must not change.

Today `onCreate` looks up five buttons and the translation panel in a row. It then attaches listeners in separate `if (x != null)` blocks. Three of those blocks, Stop and the two snoozes, have exactly the same body: `sendAction(action, mins)` followed by `finish()`. Only the action constant and the minute count differ. The dua block has the same shape without the `finish()`. So four places encode one rule: "this button sends this action with these minutes, and maybe closes the screen". The translation toggle is the only listener with logic of its own.

`bind` has a smaller version of the same problem. When the intent is null it picks `"Azan"` and `""` directly. When the intent is present but an extra is missing, `getStringExtra` returns null, and the `setText` lines fall back to `"Azan"` and `""` a second time. Each default is written twice, and the comment has to explain why both paths exist. The two null cases mean the same thing, "no value, use the default", and they can be collapsed into a single lookup.

For the buttons, I want a small private method that takes the button id, the action, the minutes and whether to finish afterwards. It does the `findViewById`, skips a missing view just as the current null checks do, and installs a listener that calls `sendAction(action, mins)` and then `finish()` when asked. `onCreate` then becomes four one-line calls: Stop with `ACTION_STOP` and 0, the snoozes with `ACTION_SNOOZE` and 5 or 10, and dua with `ACTION_PLAY_DUA` and 0 without finishing. The existing comment about dua keeping the screen up stays next to the dua call, because it is still the one exception.

The code itself suggests another option: a single shared `View.OnClickListener` that switches on `v.getId()`. I prefer passing the values in. A switch on the id would still list the action and minutes per button, only in a different spot. It would also need a default branch for ids it does not know. Passing the values in keeps each button's behaviour on the line that names the button. The finish flag makes the dua exception explicit instead of hiding it in a missing `case`.

The helper looks the view up as a plain `View`, since `setOnClickListener` is defined there. The Stop and snooze buttons never needed to be `Button` for anything else. The translation button still needs `setText`, so it stays a `Button` local. It keeps its own inline listener, which toggles between `View.VISIBLE` and `View.GONE` and flips the label. That logic is unique and does not fit the send-and-finish pattern, so I leave its body exactly as it is. Only its surrounding lookups move below the four action buttons. Setting listeners in a different order has no visible effect, because nothing fires during `onCreate`.

For `bind`, I add a static helper that takes the intent, an extra key and a fallback. It reads the extra only when the intent is non-null and returns the fallback whenever the result is null. `bind` then calls it with `"title"` and `"Azan"` and with `"body"` and `""`. Each default now appears exactly once. The comment shrinks to say that a null intent and a missing extra both fall back. The view null checks on `ringName` and `ringSub` stay, because a layout without them should still be tolerated.

Two inputs show that behaviour is unchanged. Take an intent with title "Fajr" and no body extra. Before, `title` is "Fajr", `body` is null, and the set texts are "Fajr" and "". After, the helper returns "Fajr" for the title. For the body, `getStringExtra` returns null, so it returns the fallback "", giving the same two texts. Now take `bind(null)`. Before, `title` is "Azan" and `body` is "", and both pass their null checks unchanged. After, the helper sees a null intent, treats the value as null and returns "Azan" and "". Again the result is identical.

For the buttons, a tap on Snooze 10 currently calls `sendAction(ACTION_SNOOZE, 10)` and then `finish()`. With the helper the listener runs `sendAction(action, mins)` with the same two values, and then `finish()` because the flag is true. `sendAction` itself is untouched. Only snoozes carry "mins", and `startForegroundService` is still used from API 26. The service therefore receives the same intents with the same extras. A tap on dua sends `ACTION_PLAY_DUA` with 0, which adds no extra, and leaves the activity open, as it does today.

Edge cases: a layout that omits any of the action buttons still works, because the helper returns early on a null view, matching the old guards. Lambda captures are safe. The action, minutes and flag are effectively final parameters, and `translationPanel` and `btnTranslation` remain effectively final locals. No name that other code relies on changes. The playback service still starts `AzanRingActivity` by class, and the title and body extras keep their keys. Nothing outside the class needs to change.

The existing Robolectric test, which probably drives the activity through an `ActivityController`, should keep passing untouched. I would still make sure it pins down a few things. Stop and each snooze should start the service with the right action and `mins` and then finish. Dua should send `ACTION_PLAY_DUA` without a `mins` extra and without finishing. Binding an intent without extras should show "Azan" and an empty subtitle.

@@ -54,25 +54,15 @@
         setContentView(R.layout.activity_azan_ring);
         bind(getIntent());
 
-        Button btnStop = findViewById(R.id.btnStop);
-        Button btnSnooze5 = findViewById(R.id.btnSnooze5);
-        Button btnSnooze10 = findViewById(R.id.btnSnooze10);
+        wireAction(R.id.btnStop, AzanPlaybackService.ACTION_STOP, 0, true);
+        wireAction(R.id.btnSnooze5, AzanPlaybackService.ACTION_SNOOZE, 5, true);
+        wireAction(R.id.btnSnooze10, AzanPlaybackService.ACTION_SNOOZE, 10, true);
+        // Unlike the other buttons, this one does not finish, so the ring screen stays up while
+        // the dua plays.
+        wireAction(R.id.btnDua, AzanPlaybackService.ACTION_PLAY_DUA, 0, false);
+
         Button btnTranslation = findViewById(R.id.btnTranslation);
-        Button btnDua = findViewById(R.id.btnDua);
         View translationPanel = findViewById(R.id.translationPanel);
-
-        if (btnStop != null) btnStop.setOnClickListener(v -> {
-            sendAction(AzanPlaybackService.ACTION_STOP, 0);
-            finish();
-        });
-        if (btnSnooze5 != null) btnSnooze5.setOnClickListener(v -> {
-            sendAction(AzanPlaybackService.ACTION_SNOOZE, 5);
-            finish();
-        });
-        if (btnSnooze10 != null) btnSnooze10.setOnClickListener(v -> {
-            sendAction(AzanPlaybackService.ACTION_SNOOZE, 10);
-            finish();
-        });
         if (btnTranslation != null && translationPanel != null) {
             btnTranslation.setOnClickListener(v -> {
                 // Anything other than VISIBLE, including INVISIBLE, counts as closed, so the first
@@ -82,11 +72,20 @@
                 btnTranslation.setText(open ? "Hide translation" : "Translation");
             });
         }
-        // Unlike the other buttons, this one does not finish, so the ring screen stays up while
-        // the dua plays.
-        if (btnDua != null) btnDua.setOnClickListener(v ->
-            sendAction(AzanPlaybackService.ACTION_PLAY_DUA, 0)
-        );
+    }
+
+    /**
+     * Makes the button {@code buttonId} send {@code action} to the playback service, passing
+     * {@code mins} for snoozes, and close the ring screen afterwards when {@code finishAfter} is
+     * set. A layout without that button is skipped.
+     */
+    private void wireAction(int buttonId, String action, int mins, boolean finishAfter) {
+        View button = findViewById(buttonId);
+        if (button == null) return;
+        button.setOnClickListener(v -> {
+            sendAction(action, mins);
+            if (finishAfter) finish();
+        });
     }
 
     @Override
@@ -120,14 +119,17 @@
     }
 
     private void bind(Intent intent) {
-        // A null intent falls back to "Azan" and "". A missing extra yields null, which the
-        // setText calls below cover.
-        String title = intent != null ? intent.getStringExtra("title") : "Azan";
-        String body = intent != null ? intent.getStringExtra("body") : "";
+        // A null intent and a missing extra both fall back to "Azan" and "".
         TextView name = findViewById(R.id.ringName);
         TextView sub = findViewById(R.id.ringSub);
-        if (name != null) name.setText(title != null ? title : "Azan");
-        if (sub != null) sub.setText(body != null ? body : "");
+        if (name != null) name.setText(extra(intent, "title", "Azan"));
+        if (sub != null) sub.setText(extra(intent, "body", ""));
+    }
+
+    /** Returns the string extra {@code key} of {@code intent}, or {@code fallback} if there is none. */
+    private static String extra(Intent intent, String key, String fallback) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : fallback;
     }
 
     private void sendAction(String action, int mins) {
